On a phone that qualifies for the built-in browser, this splash screen looks up the browser's launch entry. If the browser is not installed or has no launcher entry, it starts nothing and closes. The user taps the icon and nothing visible happens.

A qualifying device whose browser cannot be launched should get the same result as a non-qualifying one: the system Settings screen opens. A failure at the moment of starting the browser should also end there, not crash. Devices whose browser launches normally should behave exactly as they do today.

Today `onCreate` works in two steps. First it fills `canOpenBrowser`. It is true for ROM code 12, and for `isOplus()` devices whose version string is non-empty and where `VersionComparator.compareVersions("v12.0", colorOSVersion)` does not return -1. Then it branches. When `canOpenBrowser` is true, it asks the package manager for a launch intent for "com.heytap.browser" and starts it only if that intent is non-null. The Settings intent sits only in the `else` of `canOpenBrowser`. The existing comment already says as much: when `getLaunchIntentForPackage` returns null, nothing is started and there is no Settings fallback. `finish()` then runs anyway, so the trampoline closes with nothing behind it.

The cause is structural. Whether the browser is allowed and whether it actually started are two separate facts, but the code only records the first. The Settings branch is keyed on eligibility, not on outcome. One more gap: the `else` of the `isOplus()` branch only launches for ROM code 12. If the detector ever answered differently between the two calls, that path would also start nothing.

My plan is to record the outcome explicitly. A `browserLaunched` flag, false by default, sits next to `canOpenBrowser`. Both launch sites assign it from a small private `launchBrowser()` method. That method returns false when the launch intent is null, and true once `startActivity` succeeds. The Settings start then moves out of the `else` and under `if (!browserLaunched)`. That one condition covers every way of not ending up in the browser: not eligible, not installed, no launcher entry, or start failure.

Inside `launchBrowser()` I also catch `ActivityNotFoundException` around `startActivity` and return false. The package can be disabled or removed between the lookup and the start. Without the catch, that race would crash the splash screen instead of falling back. This needs a new import of `android.content.ActivityNotFoundException`. I am not catching anything around the Settings start; that call stays exactly as it is, because this task is only about the browser path.

I considered other shapes. One is to keep the nested structure and put a Settings `startActivity` in an `else` after each null check. That duplicates the fallback in two places and still leaves the no-launch path open. Another is to fall back to a generic `ACTION_VIEW` web intent so that some browser opens. That changes which app the user lands on and adds a chooser case. The current non-qualifying behaviour is Settings, so matching it keeps the screen's behaviour to two outcomes. Keying the Settings start on whether the browser actually started also guarantees that at most one activity is launched.

The duplicated lookup of "com.heytap.browser" collapses into the helper, so the package name now lives in one place. The comment about `getLaunchIntentForPackage` moves along with the lookup. Its second half, about there being no Settings fallback, becomes false and goes away. The header comment gains a sentence on the fallback. The comment above `finish()` still explains that the screen never stays open, but I drop "even when nothing was started", because normally something now always starts. The `// 跳转系统设置` comment is extended to say it also covers an uninstalled or unstartable browser.

Here are two cases. Take an `isOplus()` device whose version makes the comparison return something other than -1, with the browser uninstalled. Today `canOpenBrowser` is true, the intent is null, nothing starts and the activity finishes. With the new lines, `launchBrowser()` returns false, `browserLaunched` stays false, and `new Intent(Settings.ACTION_SETTINGS)` is started before `finish()`. Now take a ROM code 12 device with the browser installed. Today the browser starts. After the change the launch intent is non-null, `startActivity` succeeds, `browserLaunched` becomes true and Settings is skipped. The result is identical.

Some paths are unaffected. A non-Oplus device that is not ROM code 12 still goes straight to Settings. An Oplus device whose version is empty from both the detector and the `ro.build.version.oplusrom` property still fails the check, as the existing comment says. Nothing on those paths touches the new flag except its default of false. Nothing else in the program appears to reference this activity's internals, and the class's public surface is still just `onCreate`.

A test, probably with Robolectric, should pin down three cases. An eligible device with no "com.heytap.browser" launcher entry must produce a Settings intent as the next started activity, and the activity must be finishing. An eligible device with the package registered must start the browser's launch intent and no Settings intent. A non-eligible device must start only Settings, as before. If the shadow package manager allows it, a fourth case should make `startActivity` for the browser throw `ActivityNotFoundException`. It should check that Settings is started and that nothing propagates.

@@ -1,12 +1,15 @@
 /*
  * Decides at startup whether to launch one specific browser app or open the system Settings
- * screen, then finishes at once without setting any layout. The choice rests on the ROM detector:
+ * screen, then finishes at once without setting any layout. If the browser is chosen but is not
+ * installed, has no launcher entry or cannot be started, the Settings screen opens instead. The
+ * choice rests on the ROM detector:
  * ROM code 12 qualifies directly, and isOplus() devices qualify only when their ROM version, taken
  * from the detector or else from a system property, is non-empty and comparing "v12.0" against it
  * does not return -1.
  */
 package com.galneto.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,8 @@
 
         // 是否能打开内置浏览器
         boolean canOpenBrowser;
+        // Whether the browser was actually started; when false, Settings opens as a fallback.
+        boolean browserLaunched = false;
         Objects.requireNonNull(RomDetector.getInstance());
         if (RomDetector.getInstance().getRomCode() == 12) {
             canOpenBrowser = true;
@@ -51,27 +56,43 @@
         if (canOpenBrowser) {
             if (RomDetector.getInstance().isOplus()) {
                 // 欧加ColorOS手机默认浏览器  com.heytap.browser
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry; then nothing is started and there is no Settings fallback.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                browserLaunched = launchBrowser();
             } else {
                 Objects.requireNonNull(RomDetector.getInstance());
                 if (RomDetector.getInstance().getRomCode() == 12) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    browserLaunched = launchBrowser();
                 }
             }
-        } else {
-            // 跳转系统设置
+        }
+
+        if (!browserLaunched) {
+            // 跳转系统设置 (also when the browser is not installed or cannot be started)
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
 
-        // Runs on every path, even when nothing was started, so this screen never stays open.
+        // Runs on every path so this screen never stays open.
         finish();
     }
+
+    /**
+     * Starts the built-in browser if it has a launch entry.
+     *
+     * @return true when the browser was started; false when the package is missing, has no
+     * launcher entry or cannot be started, so the caller can fall back to Settings.
+     */
+    private boolean launchBrowser() {
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher entry.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.heytap.browser");
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
 }
